The undo and redo button handlers on the land survey screen each carry their own copy of the same refresh and error-toast code, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for the user.

onRedoClick and onUndoClick have the same shape. Each opens a try block, calls the editor, calls map?.invalidateThrottled(), calls updateEditUi(), and turns any Exception into a short toast built from e.message.toString(). The only real difference is the editor call, which is redo() in one and undo(true) in the other. The rule that a failure skips the refresh is also documented only above onRedoClick, although onUndoClick follows it too.

I move the common sequence into a private function, runHistoryStep, which takes the editor call as a lambda. Each handler then states only which step it performs. Passing a Boolean to choose between undo and redo would also remove the copy, but it would put a branch in the shared code and make the call sites harder to read. The lambda type is () -> Unit, so it does not matter whether redo() or undo(true) returns a value. Both handlers keep their names and their View parameter, so whatever registers them as click handlers should need no change.

The step has to run inside the try block, and so do the map redraw and updateEditUi(), because today an exception from any of the three ends in a toast. The catch stays on Exception for the same reason. I move the comment about failures to the shared function and word it for both directions. The comment on onUndoClick about undo(true) and undo(false) remains true, so it stays.

Suppose redo() throws an exception with the message "empty". Under the present lines the toast reads "empty" and neither the redraw nor updateEditUi() runs, and the new lines give the same result. If undo(true) throws with a null message, the toast reads "null" before and after. A test should pin down, for each button, that a successful step is followed by the redraw and then the UI update, and that a throwing step produces one toast and no refresh.

@@ -621,13 +621,25 @@
         }
     }
 
-    /**
-     * Any exception from redo is shown as a toast from its message, and the map and UI are then
-     * left unrefreshed.
-     */
     private fun onRedoClick(view: View) {
+        runHistoryStep { mLandEditHelper.redo() }
+    }
+
+    /**
+     * Calls undo(true), while the rollbacks after rejected edits call undo(false).
+     */
+    private fun onUndoClick(view: View) {
+        runHistoryStep { mLandEditHelper.undo(true) }
+    }
+
+    /**
+     * Runs an undo or redo step and then refreshes the map and the edit controls. Any exception
+     * from the step is shown as a toast from its message, and the map and UI are then left
+     * unrefreshed.
+     */
+    private fun runHistoryStep(step: () -> Unit) {
         try {
-            mLandEditHelper.redo()
+            step()
             map?.invalidateThrottled()
             updateEditUi()
         } catch (e: Exception) {
@@ -636,19 +648,6 @@
     }
 
     /**
-     * Calls undo(true), while the rollbacks after rejected edits call undo(false).
-     */
-    private fun onUndoClick(view: View) {
-        try {
-            mLandEditHelper.undo(true)
-            map?.invalidateThrottled()
-            updateEditUi()
-        } catch (e: Exception) {
-            kit.showShortToast(e.message.toString())
-        }
-    }
-
-    /**
      * Drops the overlay's touch tracking and the editor's selection together and then redraws, so
      * the map no longer shows a selected point.
      */
